createContent in JoinedGameMenu does everything in one run. It sets up the frame and both columns, then adds every heading and panel by hand, with the notifications condition in the middle. The link between a heading and its panel is only that two calls stand next to each other, so a new or moved panel can easily lose its heading or land in the wrong column. Please restructure it so the frame, the side column and the heading-plus-panel pairing can each be read and changed separately. The screen must keep the same texts, order, spacing and notifications condition.

The method I want to rework builds the whole screen body in one stretch. It makes the left and right columns, puts a divider between them, and then appends headings and panels to each. Nothing in it computes a wrong result, so this is about shape. The structure of the screen exists only as a sequence of append calls on two similarly named local variables, and the reader has to rebuild it in their head.

The weakest point is the pairing. Active Games, Notifications, Legend and Abbreviations all follow the same pattern: a TextArea with a translated heading, then the thing the heading describes. That pattern is written out four times, and nothing ties the two calls together. In the legend and abbreviations cases a comment even sits between the heading and its panel. Someone who moves the abbreviations panel above the legend has to move both appends and the comment, and leaving one behind still compiles.

The second weak point is the choice of column. Each append names left or right by hand, six appends to right and left besides the one conditional pair, and a slip there also compiles. If the side panels are added by a method that receives only one column, that mistake is no longer possible there: the method has no other layout to put things in.

So I want three pieces besides createContent. One creates a column with the spacing argument 8 and attaches it to the row as an expanding child, since the two columns are made identically today. One fills the side column from top to bottom. One takes a column, a heading text and an element, and appends the heading followed by the element. createContent then shows the frame, places the game list under its heading, hands the right column over, and returns root.

I considered going further and modelling sections as objects in a list, each with a heading, a panel and an enabled check. For four sections, only one of which is conditional, that costs more to read than it saves. A plain if around the notifications section says the same thing directly. I also considered a separate method per side panel, but each would wrap a single call, and the order of the column would then be spread over more places. One method that reads in screen order is the better fit.

The headings stay as complete literals passed to Messages.translate where each section is added. It is tempting to let the shared method take the key and call translate itself, but strings such as "Legend[i18n]: Legend" carry a marker that is probably there for a tool that looks for translatable text near translate calls. That would have to be checked before hiding the call, and there is no gain that justifies it. The shared method therefore receives text that is already translated.

I want to keep the order in which layouts are attached. Today left is attached to middle, then the divider, then right, and only after that do the columns receive their children. Filling left before the divider goes in would be a little shorter, but it would change when children arrive relative to attachment. Whether the layout cares is something I would have to check, so I keep both columns as local variables, attach all three pieces first and fill afterwards.

One internal ordering does shift. At present the heading's TextArea is built and appended before the panel object is constructed. Once the panel is an argument, it is constructed first, and the TextArea is created inside the shared method. The children still land in the column as heading then panel. If a panel constructor threw, createContent would fail in both arrangements, because nothing here catches it. The panels probably do not look at their future siblings while being constructed, so I accept this.

Take the case where NotificationMenu.isEnabled() returns true. Under the present lines the right column receives six children: the Notifications heading, the NotificationMenu, the Legend heading, the legend IconBox, the Abbreviations heading and the abbreviations IconBox. Under the new lines there are three section calls of two children each, giving the same six in the same order. The left column receives two children either way, the Active Games heading and gameList.

When isEnabled() returns false, the present lines skip both notification appends and the right column starts with the Legend heading, four children in all. The new lines keep the same check around the whole section, so heading and menu are skipped together and the count is again four. The check still runs each time content is built, and the room's setting flags are still read at that moment too, since both remain on the path from createContent. The legend still uses PRESET_THREE.

For types, the shared method takes its content as Element, which createContent already returns. The list, the notification menu and the icon boxes are all appended to the same kind of layout today, so they are probably all Elements, and the compiler will settle it at once if one is not. None of the helpers needs instance state, because gameList is used in createContent itself, so they can be private and static. The constructors are not involved: GameCreationListener opens this menu with four arguments and JoinedGameMenuFactory rebuilds it with three, and both keep working as they do. The class comment describes the layout and should say where the side column and its headings now come from.

A test should pin the composition rather than the helpers. With notifications enabled it should expect six children in the right column, alternating heading and panel, and with them disabled four, starting with Legend. The row between them should hold left column, divider, right column in that order. How easily the children can be inspected depends on the layout class, which has to be checked; otherwise opening the screen once in each notification state covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Main screen for games the user has already joined. The game list is built once in the
  * constructor with the JOINED state and handled by JoinedGameListener. A Manage action leads to
- * JoinedGamesMenu. createContent lays the list out beside a side column with notifications, a
- * legend and an abbreviations panel. Every public constructor funnels into the private one, which
+ * JoinedGamesMenu. createContent lays the list out beside a side column, which fillSideColumn
+ * fills with notifications, a legend and an abbreviations panel; appendSection puts each panel
+ * under its heading. Every public constructor funnels into the private one, which
  * differs only in the route's parent and the cache view.
  */
 package com.elrefen.app.menu.play;
@@ -71,38 +72,52 @@
         WeightedLinearLayout middle = Ui.createRow();
         root.append(middle);
 
-        WeightedLinearLayout left = Ui.createRow(8);
-        middle.addExpanding(left);
+        WeightedLinearLayout left = addExpandingColumn(middle);
 
         middle.append(Ui.createDivider(2));
 
-        WeightedLinearLayout right = Ui.createRow(8);
-        middle.addExpanding(right);
+        WeightedLinearLayout right = addExpandingColumn(middle);
 
 
 
-        left.append(new TextArea(Messages.translate("ActiveGames[i18n]: Active Games")));
-        left.append(gameList);
-
-        // The notifications heading and menu are added only when NotificationMenu reports itself
-        // enabled. Otherwise the right column starts with the legend.
-        if (NotificationMenu.isEnabled()) {
-            right.append(new TextArea(Messages.translate("Notifications[i18n]: Notifications")));
-            right.append(new NotificationMenu(GameApp.getInstance()));
-        }
-
-        right.append(new TextArea(Messages.translate("Legend[i18n]: Legend")));
-        // The legend is drawn from the fixed PRESET_THREE competition settings, not from the games
-        // listed.
-        right.append(new IconBox(new MatchSettingsPanel(CompetitionSettings.PRESET_THREE)));
-
-        right.append(new TextArea(Messages.translate("Abbreviations[i18n]: Abbreviations")));
-        // The abbreviations panel reads its flags from the room settings at the moment content is
-        // built.
-        right.append(new IconBox(new OptionsWindow(GameApp.getInstance().getSettings2().getRoom().getSettingFlags())));
-
+        appendSection(left, Messages.translate("ActiveGames[i18n]: Active Games"), gameList);
+        fillSideColumn(right);
 
         return root;
     }
 
+    // Creates an empty column and attaches it to the row, sharing the width with its siblings.
+    private static WeightedLinearLayout addExpandingColumn(WeightedLinearLayout row) {
+        WeightedLinearLayout column = Ui.createRow(8);
+        row.addExpanding(column);
+        return column;
+    }
+
+    // Adds the side panels from top to bottom. The order of the calls is the order on screen.
+    private static void fillSideColumn(WeightedLinearLayout column) {
+        // The notifications section is added only when NotificationMenu reports itself enabled.
+        // Otherwise the column starts with the legend.
+        if (NotificationMenu.isEnabled()) {
+            appendSection(column, Messages.translate("Notifications[i18n]: Notifications"),
+                    new NotificationMenu(GameApp.getInstance()));
+        }
+
+        // The legend is drawn from the fixed PRESET_THREE competition settings, not from the games
+        // listed.
+        appendSection(column, Messages.translate("Legend[i18n]: Legend"),
+                new IconBox(new MatchSettingsPanel(CompetitionSettings.PRESET_THREE)));
+
+        // The abbreviations panel reads its flags from the room settings at the moment content is
+        // built.
+        appendSection(column, Messages.translate("Abbreviations[i18n]: Abbreviations"),
+                new IconBox(new OptionsWindow(GameApp.getInstance().getSettings2().getRoom().getSettingFlags())));
+    }
+
+    // Appends a heading and, directly below it, the content it describes. The heading is expected
+    // to be translated already.
+    private static void appendSection(WeightedLinearLayout column, String heading, Element content) {
+        column.append(new TextArea(heading));
+        column.append(content);
+    }
+
 }
